Opening the main screen with a jumpType extra does not open that tab. The highlight briefly goes to the requested tab, then falls back to the first tab, and the first tab's page is shown. Launching with jumpType should show and highlight the requested tab. Without the extra, the first tab should still open.

The starting tab comes from the jumpType extra, which onInitView stores in currentTabIndex. initialView then highlights that tab, probably from inside super.onCreate, since the onCreate comment says the tab arrays are filled before setFragment runs. After that, setFragment builds mFragments and calls initFragment. initFragment always shows mainFragment and hides the other four. setFragment then ends with choosePosition(0). That call clears the highlight on the jumpType tab, highlights tab 0 and sets currentTabIndex back to 0.

For example, with jumpType 3 the code today shows mainFragment, highlights tab 0 and leaves currentTabIndex at 0. The extra has no lasting effect. With the fix, goodsShoppingCartFragment (index 3) is the only visible fragment, ll_four's tab is highlighted and currentTabIndex stays 3. A later tap on tab 0 then hides index 3 and shows index 0, which is correct. Without the extra, currentTabIndex is 0, and both the old and new code show mainFragment with tab 0 selected.

I could keep initFragment as it is and call OnTabSelected(currentTabIndex) afterwards. That does not work. OnTabSelected compares currentTabIndex with the requested index, finds them equal, and only asks the fragment to refresh, so nothing gets switched. The better fix is to have initFragment show the fragment at currentTabIndex and hide the rest. Looping over mFragments also ties visibility to the same index order that mFragments and the tab arrays already share. The isAdded guards stay inside the loop, so restored fragments are still not added twice. setFragment then passes currentTabIndex to choosePosition instead of 0. choosePosition clears and sets the same index, so that tab ends up selected.

The loop adds fragments in list order rather than the old hand-written order. Every fragment but one is hidden, so this should not be noticeable. After a restore, the launching intent's jumpType again decides the tab. The comments that say only mainFragment is left visible need updating. Out-of-range jumpType values are outside this fix, because initialView already indexes the arrays with that value first. A test should start the activity with jumpType 3 and check that only index 3 is visible and tab 3 is selected. It should also check that with no extra, index 0 is shown.

@@ -339,11 +339,11 @@
         mFragments.add(scoreStoreFragment);
         mFragments.add(goodsShoppingCartFragment);
         mFragments.add(mineFragment);
-        // initFragment leaves only mainFragment (index 0) visible, which is why the default tab
-        // chosen next is 0.
+        // initFragment leaves only the fragment at currentTabIndex visible, which still holds the
+        // jumpType extra here, so the highlight goes to that same tab.
         initFragment();
-        //底部默认显示第一页
-        choosePosition(0);
+        //底部显示jumpType对应的页，默认第一页
+        choosePosition(currentTabIndex);
     }
 
 
@@ -364,33 +364,23 @@
 
 
     /**
-     * Attaches all five fragments to tabs_frame in one transaction and leaves only mainFragment
-     * visible, so later tab switches only toggle visibility.
+     * Attaches all five fragments to tabs_frame in one transaction and leaves only the fragment at
+     * currentTabIndex visible, so later tab switches only toggle visibility.
      */
     private void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // These isAdded guards matter after a restore. Restored fragments are already attached,
         // and adding a fragment a second time throws IllegalStateException.
-        if (!mainFragment.isAdded())
-            transaction.add(R.id.tabs_frame, mainFragment);
-        transaction.show(mainFragment);
-
-        if (!goodsShoppingCartFragment.isAdded())
-            transaction.add(R.id.tabs_frame, goodsShoppingCartFragment);
-        transaction.hide(goodsShoppingCartFragment);
-
-        if (!scoreStoreFragment.isAdded())
-            transaction.add(R.id.tabs_frame, scoreStoreFragment);
-        transaction.hide(scoreStoreFragment);
-
-        if (!homeFragment.isAdded())
-            transaction.add(R.id.tabs_frame, homeFragment);
-        transaction.hide(homeFragment);
-
-        if (!mineFragment.isAdded())
-            transaction.add(R.id.tabs_frame, mineFragment);
-        transaction.hide(mineFragment);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (!fragment.isAdded())
+                transaction.add(R.id.tabs_frame, fragment);
+            if (i == currentTabIndex)
+                transaction.show(fragment);
+            else
+                transaction.hide(fragment);
+        }
 
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of that change possibly not being restored.
